The mobile orders screen publishes its tab bar and pager through public static fields, and nothing ever clears them. Once the screen's view is destroyed, those fields keep the dead views alive, and through them the activity they were built with. The posted tab setup also reads the shared static fields rather than the views of the instance that posted it. After this work, the static fields should point only at a view that is still alive, and should be null once it is gone. Each instance should link its own tabs to its own pager.

The fragment inflates its layout in onCreateView and looks up the TabLayout and ViewPager with findViewById. It stores them straight into the public static fields tabLayout and viewPager. The comment on those fields says they are shared by every instance and overwritten by each onCreateView. Nothing ever resets them. onDestroyView only closes posDB and tranDB. So after the fragment's view is torn down, the class still holds the old TabLayout and ViewPager.

That is a real leak on Android. Every View holds its Context, and here that is the hosting activity, because the layout is inflated from the activity's inflater. Take a user who opens Mobile Orders from the main menu, where the screen is probably created by name as "f_mobile_order", and then rotates the device or moves to another menu entry. Today the old activity and the whole view tree of the tab screen stay reachable from f_mobile_order.tabLayout for as long as the process lives, or until some later onCreateView overwrites the field. Any other class that reads the static fields in the meantime works on a detached view. Its changes go nowhere, and nothing tells it so.

The second weakness sits in the posted Runnable. It calls tabLayout.setupWithViewPager(viewPager) through the static fields, not through references tied to the instance that posted it. The call is deferred by post, so it reads the fields when it runs, not when it is posted. Suppose instance A posts its setup, and instance B's onCreateView assigns the statics before A's Runnable runs. A's Runnable then links B's tabs to B's pager, and A's own tabs are never linked to its pager. If the view is destroyed before the Runnable runs, the Runnable still fires against the detached views.

I give each instance its own references, myTabLayout and myViewPager. onCreateView fills them from findViewById and then publishes them to the statics, so any class that reads f_mobile_order.tabLayout or f_mobile_order.viewPager while the screen is showing gets the same objects as today. The adapter attachment and setOffscreenPageLimit(2) move to myViewPager. That is the same object at that moment, so the comment about keeping two pages on each side still holds as written. The Runnable now lives in a field, setupTabsRunnable, so onDestroyView can remove it from the tab bar's queue. It uses the instance references and returns early if they are already null.

In onDestroyView, after the two database closes, I remove any pending setup from myTabLayout. View.removeCallbacks also handles a view that was never attached, because post queues on the view's own run queue in that case. Then I clear the static fields, but only where they are identical, by reference, to this instance's views. Then I null the instance references and the Runnable field.

The identity check is the main choice here. The simpler option, which the static design almost invites, is to set both statics to null in onDestroyView without looking. That breaks the case the field comment already describes, where another instance has overwritten them. If B published its views after A, A's teardown would wipe B's live references. Comparing tabLayout == myTabLayout and viewPager == myViewPager leaves B's views alone. If both sides are null, the assignment does nothing.

I also considered making the fields non-static. The comment says other classes can read them, so they must keep their names and static access. I also leave int_items as it is. getCount returns it, the comment ties it to mytablist before setAdapter, and it holds no view or context. Resetting it to 0 could shrink a pager that another instance still shows. I also leave the adapter attached to the pager in onDestroyView. Calling setAdapter(null) there would make the FragmentPagerAdapter destroy its items through the child fragment manager while the fragment is tearing down, which adds risk without helping the leak. Once the statics are released, the old pager and its adapter become unreachable anyway.

Callers will notice one change. After this screen's view is destroyed, and if no other instance has published views since, f_mobile_order.tabLayout and f_mobile_order.viewPager read as null instead of pointing at a dead view. The child pages are destroyed before the parent's onDestroyView runs, so their own lifecycle code sees the views as before. A late asynchronous callback, such as a network response arriving after the screen is gone, would now find null. Other readers probably should check for null, and I say so in the field comment. That is the intended result: the old behaviour let such code quietly update invisible views and keep the activity alive.

Here is the first example. The screen opens and the Runnable is posted. onDestroyView runs before the Runnable does, for instance because the user leaves the screen at once. Today tabLayout still references the destroyed TabLayout, and the Runnable later calls setupWithViewPager on detached views. With the fix, removeCallbacks drops the Runnable. Both statics match this instance's views, so both become null, and so do myTabLayout, myViewPager and setupTabsRunnable. If the Runnable had somehow already been dequeued, its null check makes it return without doing anything.

Here is the second example. Instance A creates its view, then instance B does, then A's view is destroyed. Today the statics point at B's views, and A's views are no longer held by them. With the fix, A's Runnable, if it runs, links A's tab bar to A's pager. A's teardown sees tabLayout != myTabLayout and leaves B's references in place. When B's view is destroyed later, the statics become null.

I also update the file's header comment to say that onDestroyView releases the static view references as well as the databases. I extend the static field comment to describe their new lifetime and the per-instance fields.

A test should host the fragment in an activity and destroy its view. It should then assert that both statics are null and that no pending Runnable remains on the tab bar. A second test should create two instances and destroy the first. It should assert that the statics still reference the second instance's views and that the second instance's tabs show the four titles New, Accepted, Delivered and Closed from getPageTitle. A third test should destroy the view before the main looper runs and check that no setupWithViewPager call reaches the destroyed views.

@@ -4,7 +4,8 @@
  * token from the first t_setting row. It then builds the tab list and binds a ViewPager whose
  * adapter makes one mobile_order_tab_content page per status code. The tab list must be filled and
  * int_items set before the adapter is attached, because getCount and getItem read them. Both
- * databases are closed in onDestroyView.
+ * databases are closed in onDestroyView, which also releases the static tab and pager references
+ * when they still belong to this instance, so a destroyed view and its activity are not kept alive.
  */
 package my.com.jallevo.pcartv2;
 
@@ -48,11 +49,21 @@
     }
     /**
      * These are static, so they are shared by every instance of this fragment and can be read from
-     * other classes; each onCreateView overwrites them.
+     * other classes; each onCreateView overwrites them. The tab and pager fields point at the views
+     * of an instance whose view is still alive; onDestroyView sets them back to null when they still
+     * hold that instance's views, so readers must check them for null once the screen is gone.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     public static int int_items =0;
+
+    /**
+     * This instance's own views and pending tab setup. The static fields above may be overwritten by
+     * another instance, so the posted setup and onDestroyView work through these instead.
+     */
+    TabLayout myTabLayout;
+    ViewPager myViewPager;
+    Runnable setupTabsRunnable;
 
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>() ;
     HashMap<String, String> map = new HashMap<String, String>();
@@ -100,27 +111,35 @@
         map.put("name", "Closed");
         mytablist.add(map);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The views are kept per instance first, then published through the static fields.
+        myTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        myViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabLayout = myTabLayout;
+        viewPager = myViewPager;
 
         // This is set to 4 here; getCount returns this value, so it must match mytablist before
         // setAdapter is called.
         int_items = mytablist.size();
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         viewPagerAdapter = new MyAdapter(getChildFragmentManager());
-        viewPager.setAdapter(viewPagerAdapter);
+        myViewPager.setAdapter(viewPagerAdapter);
         // Up to two pages on each side of the current one are kept alive, so with four tabs at
         // most one page falls outside that range.
-        viewPager.setOffscreenPageLimit(2);
-
-        tabLayout.post(new Runnable() {
+        myViewPager.setOffscreenPageLimit(2);
+
+        setupTabsRunnable = new Runnable() {
             @Override
             public void run() {
                 // This is posted to run after the current UI work, when the pager already has its
-                // adapter, so the tab titles come from getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                // adapter, so the tab titles come from getPageTitle. It links this instance's own
+                // tabs and pager, and does nothing once the view has been destroyed.
+                if (myTabLayout == null || myViewPager == null) {
+                    return;
+                }
+                myTabLayout.setupWithViewPager(myViewPager);
             }
-        });
+        };
+        myTabLayout.post(setupTabsRunnable);
 
 
 
@@ -136,6 +155,22 @@
         // view is recreated.
         posDB.close();
         tranDB.close();
+
+        if (myTabLayout != null && setupTabsRunnable != null) {
+            // A tab setup still waiting in the queue must not run against the destroyed view.
+            myTabLayout.removeCallbacks(setupTabsRunnable);
+        }
+        // The static fields are cleared only if they still point at this instance's views; if
+        // another instance has published its own views since, those stay.
+        if (tabLayout == myTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == myViewPager) {
+            viewPager = null;
+        }
+        myTabLayout = null;
+        myViewPager = null;
+        setupTabsRunnable = null;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
